Phone numbers that carry an extension are handled badly. When such a number is formatted for display, the extension appears as just another group of digits, so nobody can tell where the number ends and the extension begins. Normalizing drops the extension silently, and a caller has no way to ask for it. Show the extension clearly marked as "ext." in both display formats, and let callers of both normalizing variants choose to keep it, written in the standard telephone URI form ";ext=". Existing normalizing calls must return exactly what they return today, and numbers without an extension must look the same.

The library treats an extension as a separate part of a parsed number, next to the country code and the national number. Neither normalizing nor display formatting here makes proper use of that. The two sides fail differently: normalizing loses the extension, while display keeps its digits but loses the fact that they are an extension.

On the normalizing side, both variants build their answer from a plus sign, the country code, any leading zeros the library has counted, and the national number. Nothing asks the parsed number whether it has an extension. With "+1 202-555-0123 ext. 12" both builders produce "+12025550123". That is a sound result for someone who wants only the main line, but a caller who needs the rest gets no hint that something has gone and no means to request it.

On the display side the cause is the grouping step. The library writes the international form as something like "+1 202-555-0123 ext. 12", and formatDigitGroups then turns every run of characters other than digits, star, hash and plus into a single space. The label disappears with the dashes, and the text comes out as "+1 (202)  555 0123 12". The digit check in formatPhoneNumber does not object, because the input and the result hold the same dial characters in the same order. So the misleading text passes as a good one.

The national branch has the same flaw and does not even have the check, since it always replaces the input with the grouped text. A number whose national form has only one group fares worse still: the extension becomes the second group, and the second group is the one put in parentheses. Both branches therefore need the same treatment, which argues for one shared step rather than a repair in each.

For display I want to take the extension off before grouping and put it back afterwards with a label. Teaching formatDigitGroups to let the label through is the other obvious route, but it only sees a string, and the library's wording for an extension can differ by region. It would have to recognise several spellings in text, when the parsed number already knows the answer. Working from the parsed number also gives one label everywhere.

Taking it off has to happen on a copy. The parsed number comes from ElvavoPhoneUtil.parseNumber, and I would rather not assume that the object is mine to alter. The library offers mergeFrom for copying and clearExtension for dropping the part, so the copy is cheap and only made when there is an extension. Without one, the new step makes the same format call and the same grouping call as before, and the text is identical.

The digit check in the international branch still holds. The label consists of letters, a dot and spaces, all of which stripNonDialChars removes, so "+1 (202)  555 0123 ext. 12" reduces to "+1202555012312", as does the input. The sentence in the comment that explains what is stripped mentions only parentheses and spaces from formatDigitGroups, so it has to include the label as well.

One input stays as typed. If somebody writes the extension with a hash, as in "+1 202-555-0123 #12", the stripped input keeps the hash and the formatted text has none, so the comparison fails and the input is returned. That happens under the present lines too. I leave it alone, since the hash already sets the extension apart for a reader, and loosening a check that guards against lost characters is a different decision.

For normalizing, keeping the extension must be a choice and not the new default. KeyPadFragment and PlaceCallCheckListener use the two-argument normalizePhoneNumber to get the number to dial, and a suffix appearing there could break a call. So the existing signatures stay and pass false to versions with a third argument. I prefer a flag on both variants to a separate lookup for the extension, because a caller who wants a complete normalized number would otherwise have to parse twice and glue the parts together.

The form of the kept extension matters as well. A comma or a plain space would be shorter, but a comma means a pause to many dialers and a space is easily lost. The RFC 3966 parameter is a published form, and the library's parser understands it, so "+12025550123;ext=12" can be parsed again and yields extension 12. That makes the result still a normalized number rather than a display string. It is not a bare dial string, and the method comments should say so.

With the flag set, "+1 202-555-0123 ext. 12" gives "+12025550123;ext=12"; with it unset, or through the two-argument calls, it gives "+12025550123" as now. The library holds the extension as text, so "ext. 012" keeps its zero and ends in ";ext=012". A number without an extension gives the same answer either way. The counted leading zeros of the national number still come between the country code and the national number, and the extension goes after everything.

Both variants currently repeat the same building code, including the loop over leading zeros. Adding the extension to each copy would mean two places to keep in step, so I move the building into one private method that both call once parsing has succeeded. The explanation of the leading zeros moves along with it. Log output at the end stays there, so the finished text is still logged once per call. The early returns are not touched: a failed parse still hands back the number, and one starting with a star is still returned before parsing, whatever the flag says.

One thing still has to be checked for the IDD variant. It rewrites its input before parsing, and the extension survives only if that rewriting leaves the extension text in place. It probably just deals with the prefix at the front, but a test with an international prefix and an extension together would settle it. If the rewriting does drop the text, the flag has no effect there, and the answer is the main number, as it is today.

The tests I would write pin the two-argument results for a number with an extension, so that the default cannot drift, and then the flagged results for both variants, including an extension with a leading zero and an Italian number such as 06 12345678 with one. For display they should cover both formats with an extension, the same number without one to show unchanged spacing, and the hash spelling coming back as typed. A last case should parse a flagged result again and compare the extension, since that round trip is the reason for choosing this form.

@@ -1,8 +1,9 @@
 /*
  * Phone number helpers built on libphonenumber: normalizing to + country code plus national
- * number, comparing numbers, splitting a number into country code, region and national parts, and
- * formatting for display. The region used for comparison comes from the user's stored phone number
- * through getPhoneNumberParts. The IDD variant of normalization first passes its input through
+ * number, with the extension on request, comparing numbers, splitting a number into country code,
+ * region and national parts, and formatting for display with any extension labelled. The region
+ * used for comparison comes from the user's stored phone number through getPhoneNumberParts. The
+ * IDD variant of normalization first passes its input through
  * ElvavoIDDNumberUtil. Parse failures are logged and answered with the input, empty strings or
  * false rather than thrown.
  */
@@ -25,6 +26,13 @@
 public class PhoneUtil extends ElvavoPhoneUtil {
 
     private static final String logTag = "PhoneUtil";
+
+    // Put before the extension in a normalized number. This is the RFC 3966 parameter, which the
+    // library reads back as an extension when the normalized number is parsed again.
+    private static final String EXTENSION_PARAMETER = ";ext=";
+
+    // Put before the extension in a number formatted for display.
+    private static final String EXTENSION_LABEL = " ext. ";
 
     private PhoneUtil() { }
 
@@ -44,6 +52,21 @@
 
     public static String normalizePhoneNumberWithIdd(String phoneNumber, final String callerRegion)
     {
+        return normalizePhoneNumberWithIdd(phoneNumber, callerRegion, false);
+    }
+
+    /**
+     * Normalizes a phone number that may start with an international dialing prefix.
+     *
+     * @param phoneNumber Phone number as typed or stored, with or without an extension
+     * @param callerRegion Region used to read a number that has no + prefix
+     * @param keepExtension True to end the result with ;ext= and the extension if the number has
+     *                      one, false to leave the extension out. A result with an extension is
+     *                      not a plain dial string.
+     * @return Normalized number, or the number after the prefix rewrite if it cannot be parsed
+     */
+    public static String normalizePhoneNumberWithIdd(String phoneNumber, final String callerRegion, final boolean keepExtension)
+    {
         Log.debug(logTag, "normalize Phone Number: " + phoneNumber + " CallerRegion: " + callerRegion);
         // Rewritten first so that a number with an international prefix parses in + form; if
         // parsing fails, this rewritten value is returned rather than the original input.
@@ -58,45 +81,60 @@
             Log.error(logTag, "Parse phone number error: " + e);
             return phoneNumber;
         }
+        return buildNormalizedNumber(numberProto, keepExtension);
+    }
+
+    public static String normalizePhoneNumber(String phoneNumber, final String callerRegion)
+    {
+        return normalizePhoneNumber(phoneNumber, callerRegion, false);
+    }
+
+    /**
+     * Normalizes a phone number without rewriting an international dialing prefix first.
+     *
+     * @param phoneNumber Phone number as typed or stored, with or without an extension
+     * @param callerRegion Region used to read a number that has no + prefix
+     * @param keepExtension True to end the result with ;ext= and the extension if the number has
+     *                      one, false to leave the extension out. A result with an extension is
+     *                      not a plain dial string.
+     * @return Normalized number, or the input if it starts with * or cannot be parsed
+     */
+    public static String normalizePhoneNumber(String phoneNumber, final String callerRegion, final boolean keepExtension)
+    {
+        // Numbers starting with * are returned untouched, without parsing.
+        if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("*")) return phoneNumber;
+
+        Log.debug(logTag, "normalize Phone Number: " + phoneNumber + " CallerRegion: " + callerRegion);
+        Phonenumber.PhoneNumber numberProto;
+        try {
+            numberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, callerRegion);
+        }
+        catch(Exception e) {
+            Log.error(logTag, "Parse phone number error: " + e);
+            return phoneNumber;
+        }
+        return buildNormalizedNumber(numberProto, keepExtension);
+    }
+
+    private static String buildNormalizedNumber(final Phonenumber.PhoneNumber numberProto, final boolean keepExtension) {
         final StringBuilder number = new StringBuilder();
         number.append('+')
                 .append(numberProto.getCountryCode());
         // The national number is held as a number, which drops leading zeros; the library flags
         // and counts them so they are put back. Example: Italian 06 12345678 parses to country 39,
         // national 612345678 and one leading zero, giving +390612345678.
-        if(numberProto.isItalianLeadingZero()){
-            for(int i = 0; i < numberProto.getNumberOfLeadingZeros(); i++){
-                number.append('0');
-            }
-        }
-        number.append(numberProto.getNationalNumber());
-        Log.debug(logTag, number.toString());
-        return number.toString();
-    }
-
-    public static String normalizePhoneNumber(String phoneNumber, final String callerRegion)
-    {
-        // Numbers starting with * are returned untouched, without parsing.
-        if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("*")) return phoneNumber;
-
-        Log.debug(logTag, "normalize Phone Number: " + phoneNumber + " CallerRegion: " + callerRegion);
-        Phonenumber.PhoneNumber numberProto;
-        try {
-            numberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, callerRegion);
-        }
-        catch(Exception e) {
-            Log.error(logTag, "Parse phone number error: " + e);
-            return phoneNumber;
-        }
-        final StringBuilder number = new StringBuilder();
-        number.append('+')
-                .append(numberProto.getCountryCode());
         if(numberProto.isItalianLeadingZero()) {
             for(int i = 0; i < numberProto.getNumberOfLeadingZeros(); i++) {
                 number.append('0');
             }
         }
         number.append(numberProto.getNationalNumber());
+        // The extension is held as text, so its own leading zeros are still there. Example:
+        // +1 202-555-0123 ext. 012 gives +12025550123;ext=012.
+        if(keepExtension && numberProto.hasExtension()) {
+            number.append(EXTENSION_PARAMETER)
+                    .append(numberProto.getExtension());
+        }
         Log.debug(logTag, number.toString());
         return number.toString();
     }
@@ -173,13 +211,12 @@
             return rawPhoneNumber;
         }
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         if (international) {
             // The grouped international text is kept only if it has the same dial characters as
-            // the input; the parentheses and spaces added by formatDigitGroups are stripped before
-            // the comparison. Input written without + and a country code therefore never matches
-            // and is returned as typed.
-            String internationalPhoneNumber = formatDigitGroups(phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+            // the input; the parentheses, spaces and extension label added by formatForDisplay are
+            // stripped before the comparison. Input written without + and a country code therefore
+            // never matches and is returned as typed, and so is an extension written with #.
+            String internationalPhoneNumber = formatForDisplay(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             String internationalPhoneNumberTrim = PhoneUtil.stripNonDialChars(internationalPhoneNumber);
 
             // Keep the input if formatting added or dropped any digit
@@ -190,10 +227,26 @@
             }
         } else {
             // National format skips that check and always replaces the input.
-            rawPhoneNumber = formatDigitGroups(phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            rawPhoneNumber = formatForDisplay(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         }
 
         return rawPhoneNumber;
+    }
+
+    private static String formatForDisplay(Phonenumber.PhoneNumber phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat format) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (!phoneNumberProto.hasExtension()) {
+            return formatDigitGroups(phoneUtil.format(phoneNumberProto, format));
+        }
+
+        // formatDigitGroups would drop the library's extension label and leave the extension as
+        // one more digit group. So the number is grouped without its extension, on a copy, and
+        // the extension follows with its label: +1 (202)  555 0123 ext. 12.
+        Phonenumber.PhoneNumber mainNumber = new Phonenumber.PhoneNumber()
+                .mergeFrom(phoneNumberProto)
+                .clearExtension();
+        return formatDigitGroups(phoneUtil.format(mainNumber, format))
+                + EXTENSION_LABEL + phoneNumberProto.getExtension();
     }
 
     private static String formatDigitGroups(String phoneNumber) {
